In LibertyMessageSettingsPanel, the method that lays out the SSO section does too much. In one pass it decides whether a SOAP endpoint is needed, builds that field, builds the message lifetime, builds the role-specific controls and keeps its own copy of the tab index. The identity provider role is also tested as a bare number in several places. That makes it hard to change one control without disturbing the others or the tab order. Restructure the section so each concern stands on its own and the role has one definition. Everything users and callers see must stay the same: fields, order, defaults, tab indexes and getters.

The heart of the problem is buildLibertySSOLayout. It receives a titled layout, a tab index and a role, and then does everything in sequence: it casts the protocol mediator, works out whether any SOAP binding is on, creates the endpoint field or nulls it, creates the message lifetime field, and goes on to the controls that depend on the role. Each step is simple, but nothing separates them, so anyone changing the endpoint rule has to read past the lifetime and consent code to be sure nothing else moves.

The second weakness is the tab index. The method takes a parameter called tabIndex, which hides the field of the same name, increments the parameter, and returns it so that initComponents can store it back with tabIndex = buildLibertySSOLayout(libertySSOLayout, tabIndex, fedRole). It works, but there are two counters with one name, and the right one is updated only because the caller remembers the assignment. If I simply cut the method into pieces and kept this convention, every piece would have to return a number and every call would have to assign it.

The third is the role. The literal -29553 appears in the SOAP binding decision, in the branch that starts the artifact lifetime, and in the IPI condition in initComponents. One of those has a comment saying that it is the identity provider role; the others rely on the reader knowing. The role also arrives as a parameter although it is always fedRole, which the panel already holds.

I keep buildLibertySSOLayout as the place that shows the order of the section, and let it delegate. It sets the title and the box as it does now, then asks isSoapEndpointNeeded, calls addSoapEndpoint if the answer is yes, then addMessageLifetime, then addRoleControls. Reading those few calls gives the order of the controls on the page, which is the thing I most want to be obvious.

For the counter I drop the parameter and the return value and let every control take tabIndex++ from the field. The field is already documented as the next free index, and the LECP panel is constructed from it right after the SSO section, so using it throughout makes that description literally true at each moment. The alternative, threading an int through each new method, would preserve the old style but multiply the assignments that make it fragile.

For the role I add a private constant, IDENTITY_PROVIDER_ROLE, with the same value, and a small isIdentityProvider method that compares fedRole with it. I considered looking for a shared constant elsewhere in the program; there probably is one near the mediators, but I would have to confirm its name and value, and a private constant is enough to give this panel a single definition. The IPI condition in initComponents uses the same method, so the number stands in one place only.

The endpoint decision moves without changing its logic. For the identity provider role the SP flags for RNI, FTN and SLO count, for any other role the IP flags do, and the browser artifact flag is sufficient by itself. isSoapEndpointNeeded returns that same disjunction. Separating the question from the construction means that the field builder no longer sits inside a condition, and its uneven indentation can go at the same time.

The present else branch sets soapEndpt to null when no endpoint is needed. The field is initialised to null, and the section is built from initComponents, so when addSoapEndpoint is not called the field is simply still null. I therefore leave that branch out. This matters to the wizard step, which tests getSoapEndpt against null before it sets a status on it, so the null result has to survive, and it does.

Take an identity provider with browser artifact enabled and a starting index of 1. Today the local counter gives the endpoint 1, the message lifetime 2, the artifact lifetime 3 and the consent checkbox 4, and the method returns 5, which the caller stores in the field. With the new structure the field itself goes from 1 to 5 through the same four controls, and the value left for the next section is 5 as before.

Now take the other role with browser artifact off and all three IP flags off. Today the endpoint is skipped and soapEndpt is set to null, the message lifetime gets 1, the radio group gets 2, and 3 is returned. Under the new lines isSoapEndpointNeeded returns false, no index is spent on the endpoint, the lifetime gets 1, the radio group gets 2 and the field ends at 3. A SOAP endpoint skipped must not leave a gap in the sequence, and it does not.

The prefilled endpoint text keeps its rule: a null or empty stored endpoint is replaced by the one that BaseUrlUtilities derives from the base URL, and anything else is shown as it is. Label, size 60 and status 1 are set as now. I have no reason to touch any of these, because a changed default would end up in what the step writes back to the mediator.

One small difference lies under the surface. buildLibertySSOLayout now receives the Liberty mediator from initComponents, where it is already in a local variable, and no longer fetches and casts it again. That is one call to getProtocolMediator fewer in the section. It is probably a plain getter that returns the same object each time, in which case nothing can tell the difference. A wrong mediator type still fails with a ClassCastException, since initComponents needs the cast anyway.

I keep the identity provider and service provider controls together in addRoleControls, as the two sides of one if and else. Splitting them further would mostly reindent code that is already clear, and the pair reads well as an answer to one question: what does this role add. The checks that keep a component already held also stay, because the public setters make it hard to say that nobody could ever depend on that shape. The comments that name the builder or describe the returned index have to change with the code, otherwise they would describe a handover that no longer happens.

A test should pin down the outcomes and not the private methods. For each role, with and without an endpoint, it should check the tab index of every control that is present, and that getSoapEndpt is null exactly when neither the artifact profile nor a relevant SOAP binding is enabled. One case with only an SP flag set and one with only an IP flag set, each tried under both roles, would catch the two sets being swapped. A case with LECP enabled, checking that its panel starts at the index after the last SSO control, would guard the shared counter.

@@ -37,11 +37,16 @@
                                             "restricted by GSA ADP Schedule Contract with Northwind Labs.\n";
     private static FIMLogger log = WclConsoleUtilities.getFIMLogger(LibertyMessageSettingsPanel.class.getName());
 
+    /**
+     * Value the mediator reports as its role when the federation is set up as identity provider.
+     */
+    private static final int IDENTITY_PROVIDER_ROLE = -29553;
+
     //WComponents
     private ConsoleTextEntry artifactLife = null;
     private ConsoleTextEntry libMsgLife = null;
     /**
-     * Created by buildLibertySSOLayout; soapEndpt is left null when neither the browser artifact
+     * Created by addSoapEndpoint; soapEndpt is left null when neither the browser artifact
      * profile nor any SOAP binding checked for the role is enabled.
      */
     private ConsoleTextEntry soapEndpt = null;
@@ -159,12 +164,13 @@
     }
 
     /**
-     * Fills top with the SSO controls for the given role and returns the next unused tab index.
+     * Fills top with the SSO controls for the current role, in display order. Every control takes
+     * its tab index from the tabIndex field and moves the field on by one.
      * Example starting at 1 for the identity provider role with a SOAP endpoint: endpoint 1,
-     * message lifetime 2, artifact lifetime 3, consent checkbox 4, returns 5. For the other role
-     * without an endpoint: message lifetime 1, radio group 2, returns 3.
-     */
-    private int buildLibertySSOLayout(WTitledLayout top, int tabIndex, int role) {
+     * message lifetime 2, artifact lifetime 3, consent checkbox 4, tabIndex ends at 5. For the
+     * other role without an endpoint: message lifetime 1, radio group 2, tabIndex ends at 3.
+     */
+    private void buildLibertySSOLayout(WTitledLayout top, LibertyWizardMediator libertyMediator) {
         String methodName = "buildLibertySSOLayout";
         log.enterMethod(methodName);
         top.setTitle(WclConsoleUtilities.getString("CONSOLE_FED_LIBERTY_SSO_DATA", locale));
@@ -174,15 +180,30 @@
         layout.setGap(5);
         top.add(layout);
 
-        // The protocol mediator must be a LibertyWizardMediator, or this cast throws
-        // ClassCastException.
-        LibertyWizardMediator libertyMediator = (LibertyWizardMediator) mediator.getProtocolMediator();
-        
-        // SOAP endpoint: browser artifact and SOAP bindings in RNI, 
-       // FTN or SLO require a SOAP endpoint
+        if (isSoapEndpointNeeded(libertyMediator)) {
+            addSoapEndpoint(layout, libertyMediator);
+        }
+        addMessageLifetime(layout, libertyMediator);
+        addRoleControls(layout, libertyMediator);
+        log.exitMethod(methodName);
+    }
+
+    /**
+     * @return true for the identity provider role; every other role is treated as service
+     *         provider.
+     */
+    private boolean isIdentityProvider() {
+        return fedRole == IDENTITY_PROVIDER_ROLE;
+    }
+
+    /**
+     * Browser artifact and SOAP bindings in RNI, FTN or SLO require a SOAP endpoint.
+     * 
+     * @return true if the endpoint field has to be shown for the current role
+     */
+    private boolean isSoapEndpointNeeded(LibertyWizardMediator libertyMediator) {
         boolean isSoapBindingSelected = false;
-        // -29553 is the identity provider role
-        if (role == -29553) {
+        if (isIdentityProvider()) {
            // For the identity provider role the isRni/Ftn/SloSPSOAPEnabled flags decide; for any
            // other role the isRni/Ftn/SloIPSOAPEnabled flags decide. One true flag is enough.
            isSoapBindingSelected = (libertyMediator.isRniSPSOAPEnabled() ||
@@ -196,29 +217,33 @@
         
         // Either the browser artifact flag or one SOAP binding alone is enough to show the
         // endpoint field.
-        if (libertyMediator.isBrowserArtifactEnabled() || isSoapBindingSelected){
-	        	soapEndpt = new ConsoleTextEntry();
-	        	soapEndpt.setTabIndex(tabIndex++);
-	        	soapEndpt.setLabel(WclConsoleUtilities.getString("CONSOLE_FED_TEXT_ENTRY_SOAP_ENDPT", locale));
-	        	soapEndpt.setSize(60);
-	        	soapEndpt.setStatus(1);
-	        	String sEndPoint = libertyMediator.getSoapEndpoint();
-	        	// A null or empty stored endpoint falls back to one derived from the mediator's
-	        	// base URL, so the field is always prefilled with something.
-	        	if (sEndPoint == null || sEndPoint.equals("")){
-	        		sEndPoint = BaseUrlUtilities.getSoapEndpoint(libertyMediator.getBaseUrl());
-	        	}
-	        	soapEndpt.setText(sEndPoint);
-	        	layout.add(soapEndpt);
-        	}
-        	else {
-        		// Clears any earlier field so getSoapEndpt returns null when no endpoint is
-        		// needed.
-        		soapEndpt = null;
-        	}
-        
-
-        //Message Lifetime
+        return libertyMediator.isBrowserArtifactEnabled() || isSoapBindingSelected;
+    }
+
+    /**
+     * Creates the SOAP endpoint field and adds it to layout. Called only when an endpoint is
+     * needed, so that getSoapEndpt returns null otherwise.
+     */
+    private void addSoapEndpoint(WBoxLayout layout, LibertyWizardMediator libertyMediator) {
+        soapEndpt = new ConsoleTextEntry();
+        soapEndpt.setTabIndex(tabIndex++);
+        soapEndpt.setLabel(WclConsoleUtilities.getString("CONSOLE_FED_TEXT_ENTRY_SOAP_ENDPT", locale));
+        soapEndpt.setSize(60);
+        soapEndpt.setStatus(1);
+        String sEndPoint = libertyMediator.getSoapEndpoint();
+        // A null or empty stored endpoint falls back to one derived from the mediator's
+        // base URL, so the field is always prefilled with something.
+        if (sEndPoint == null || sEndPoint.equals("")){
+            sEndPoint = BaseUrlUtilities.getSoapEndpoint(libertyMediator.getBaseUrl());
+        }
+        soapEndpt.setText(sEndPoint);
+        layout.add(soapEndpt);
+    }
+
+    /**
+     * Adds the message lifetime field, which is shown for every role.
+     */
+    private void addMessageLifetime(WBoxLayout layout, LibertyWizardMediator libertyMediator) {
         if(libMsgLife == null){
             // The null check keeps a component already held, so only its tab index is renumbered
             // below. A new one is prefilled with the mediator's message lifetime as decimal text.
@@ -229,8 +254,14 @@
         }
         libMsgLife.setTabIndex(tabIndex++);
         layout.add(libMsgLife);
-
-        if (role == -29553) {
+    }
+
+    /**
+     * Adds the controls that only one role has: artifact lifetime and federation consent for the
+     * identity provider, the passive and force authentication options for the service provider.
+     */
+    private void addRoleControls(WBoxLayout layout, LibertyWizardMediator libertyMediator) {
+        if (isIdentityProvider()) {
 
             //Artifact Lifetime
             LibertyIdentityProviderMediator idpMediator = (LibertyIdentityProviderMediator) libertyMediator;
@@ -267,9 +298,6 @@
             passiveForceAuthRadioGroup.setTabIndex(tabIndex++);
             layout.add(passiveForceAuthRadioGroup);
         }
-        log.exitMethod(methodName);
-        // One past the last index assigned, so the caller's next control continues the sequence.
-        return tabIndex;
     }
 
     private void initComponents() {
@@ -282,10 +310,10 @@
         
         //1.  SSO LAYOUT
         WTitledLayout libertySSOLayout = new WTitledLayout();
-            // Tab order starts at the given tab index here and the returned next free index is threaded through the
-            // LECP and IPI panels, so each section continues numbering where the previous one
-            // stopped.
-            tabIndex = buildLibertySSOLayout(libertySSOLayout, tabIndex, fedRole);
+        // Tab order starts at the given tab index here. The SSO controls advance the tabIndex
+        // field themselves, and the LECP and IPI panels below go on from it, so each section
+        // continues numbering where the previous one stopped.
+        buildLibertySSOLayout(libertySSOLayout, libertyMediator);
         vbox.add(libertySSOLayout);
 
         // LECP Functionality - selectively added
@@ -298,7 +326,7 @@
         }
 
         // IPI Functionality - IDP only, selectively added
-        if ((fedRole == -29553) && libertyMediator.isIpiEnabled()) {
+        if (isIdentityProvider() && libertyMediator.isIpiEnabled()) {
             // Threaded the same way and added after LECP, so IPI indexes follow the LECP ones.
             ipiPanel = new IPIPropertiesPanel(mediator, locale, tabIndex, true);
             vbox.add(ipiPanel);
